The Renneza07 scheme (case 22) is meant to include a rising run of single-byte passes from 0 to 255 in steps of 17, like the Gutmann table in case 12. Its run skips 136: after 119 it jumps straight to 153, so that byte value is never written. The scheme should write the full run, with its pass count matching its rows.

The constructor fills each scheme's fields by hand, and each `pattern` row is one pass. Case 22 builds a 50-row table: random rows, three repeats of 53, 202, -1, four 0 rows, 85 and 170, three rotating three-value groups, then a run of single values. The run reads 0, 17, 34, 51, 68, 85, 102, 119, 153, 170, 187, 204, 221, 238, 255. Every step is 17 except the one from 119 to 153, which is 34. The value 136 is missing. Case 12 has the same run with all sixteen values, and its own comment counts it that way. So case 22 has a hole in the middle of what its comment calls a rising run up to 255. Because `cycles` is set to 50 by hand and the table happens to have 50 rows, the pass count agrees with the gap and nothing flags it.

The fix is to put 136 between 119 and 153 and raise `cycles` to 51. Each row is one pass, and every case keeps `cycles` equal to the row count, so both must change together. Adding the value while leaving `cycles` at 50 would break that rule. If the writer walks `cycles` passes, it would probably skip the final -1 row. I also thought about dropping a row elsewhere to keep 50. No other row in the table looks redundant, though: the 0, 0, 0, -1 close and the four 0 rows are deliberate parts of the layout. Removing one of them to make room would trade one defect for another. I also considered deriving `cycles` from `pattern.length` for every case. That would touch all 26 branches, which is far beyond fixing this one table.

The comment above case 22 begins "Fifty rows, matching cycles", which will no longer be true. It should say fifty-one, and it should describe the run as going from 0 to 255 in steps of 17, so the full run is stated rather than implied. The algorithm constant, edition and resources stay as they are. The file header's claim of one row per cycle still holds. The `renneza_desc` string may quote a pass count. That still has to be checked, and if it says fifty it needs the same correction.

A concrete example: with `new WipeStandard(22)` today, row index 32 is 119 and row index 33 is 153, and the table has 50 rows with `cycles` 50. After the change, index 33 is 136, 153 moves to index 34, and the final -1 sits at index 50, with 51 rows and `cycles` 51. Everything before index 33 is unchanged. Everything after it shifts by one, so the scheme still closes with 0, 0, 0, -1. Case 22 is not among the presets or the shred-button selections, so none of the current callers change behaviour. Only a user who picks this scheme sees one extra pass.

A test should construct case 22 and check three things: `cycles` equals `pattern.length`, the run between the rows 0 and 255 increases by exactly 17 at each step with sixteen values, and the last four rows are 0, 0, 0, -1. The same length check across all inputs from 0 to 25 would catch any future mismatch of this kind.

@@ -213,16 +213,16 @@
             this.edition = pro;
             this.pattern = new int[][]{{0}, {255}, {0}, {255}, {0}, {255}, {-1}};
             break;
-         // Fifty rows, matching cycles: -1 rows around three repeats of 53, 202, -1, then four 0
+         // Fifty-one rows, matching cycles: -1 rows around three repeats of 53, 202, -1, then four 0
          // rows, then 85 and 170, rotating three-value groups as in case 12 and a rising run of
-         // single values up to 255. It closes with 0, 0, 0, -1.
+         // single values from 0 to 255 in steps of 17, as in case 12. It closes with 0, 0, 0, -1.
          case 22:
             this.nameRes = R.string.renneza;
             this.descriptionRes = R.string.renneza_desc;
-            this.cycles = 50;
+            this.cycles = 51;
             this.algorithm = WipeAlgorithm.Renneza07;
             this.edition = pro;
-            this.pattern = new int[][]{{-1}, {-1}, {-1}, {-1}, {53}, {202}, {-1}, {53}, {202}, {-1}, {53}, {202}, {-1}, {-1}, {-1}, {-1}, {0}, {0}, {0}, {0}, {85}, {170}, {146, 73, 36}, {73, 36, 146}, {36, 146, 73}, {0}, {17}, {34}, {51}, {68}, {85}, {102}, {119}, {153}, {170}, {187}, {204}, {221}, {238}, {255}, {146, 73, 36}, {73, 36, 146}, {36, 146, 73}, {109, 182, 219}, {182, 219, 109}, {219, 109, 182}, {0}, {0}, {0}, {-1}};
+            this.pattern = new int[][]{{-1}, {-1}, {-1}, {-1}, {53}, {202}, {-1}, {53}, {202}, {-1}, {53}, {202}, {-1}, {-1}, {-1}, {-1}, {0}, {0}, {0}, {0}, {85}, {170}, {146, 73, 36}, {73, 36, 146}, {36, 146, 73}, {0}, {17}, {34}, {51}, {68}, {85}, {102}, {119}, {136}, {153}, {170}, {187}, {204}, {221}, {238}, {255}, {146, 73, 36}, {73, 36, 146}, {36, 146, 73}, {109, 182, 219}, {182, 219, 109}, {219, 109, 182}, {0}, {0}, {0}, {-1}};
             break;
          // Four rows, one of which is the 146, 73, 36 group also used by cases 12 and 22.
          case 23:
